When a playlist query asks for a page that does not exist, such as page 0 or an extremely large page number, we can request negative indices or return playlists from an unrelated page. Such a query should give an empty page, without fetching any playlist.

`startIndex` is a 1-based page number, and `skip` and `limit` are derived from it with plain `Int` arithmetic. Nothing checks that the page is at least 1. The `Math.min` call caps the end of the range at `totalCount`, but the start has no lower bound. With `pageSize` 10, `startIndex` 0 and 15 playlists, `skip` is -10 and `limit` is 0, so the loop calls `fetchPlaylist` for -10 to -1. No playlist can have those indices. If the library answers with a `PlaylistException`, the callback turns a bad page number into a `ModelException`.

The same lines also fail at the other end, because the multiplication can overflow. With `pageSize` 10 and `startIndex` 429496731, the true offset is 4294967300, which wraps to 4, and the end wraps to 14. For 15 playlists, the loop then fetches indices 4 to 13 and presents them as a page far past the end. Both faults come from the range calculation, so I want to correct them together there.

I considered treating a page below 1 as page 1, but that would return playlists nobody asked for and hide the mistake in the query. Throwing would give callers a new failure to handle. A page past the end already gives an empty loop when nothing overflows, so an empty range is the consistent answer. I move the calculation into a small private function that returns the indices of a page. It does the arithmetic in `Long` and converts back to `Int` only when the start is below the end, which is itself capped at `totalCount`. A `pageSize` below 1 also returns an empty range up front, so a negative size never reaches the conversion.

For valid pages the indices stay the same: page 2 with `pageSize` 10 and 15 playlists still gives 10 to 14. In the two bad examples, `fetchPlaylist` is no longer called at all. Tests should pin down pages 0 and -1, the overflowing page number, a partly filled last page, and the first page past the end, checking which indices are requested each time.

@@ -28,13 +28,7 @@
     playlists.pageSize = playlists.query.pageSize
     val pageSize = playlists.query.pageSize
     val page = playlists.query.startIndex
-    // startIndex is treated as a 1-based page number; for example, pageSize 10 and startIndex 2
-    // give skip 10.
-    val skip = (page - 1) * pageSize
-    // The end is capped at totalCount, so with 15 playlists the second page of 10 fetches indices
-    // 10 to 14 only.
-    val limit = Math.min(pageSize * page, playlistDefinitions.totalCount)
-    for (i in skip until limit) {
+    for (i in pageIndices(page, pageSize, playlistDefinitions.totalCount)) {
         playlists.fetchPlaylist(i) { playlistItem: PlaylistItem?, error: Throwable? ->
             if (error is PlaylistException) {
                 // Thrown from inside the callback, so it reaches whatever code invokes the
@@ -75,3 +69,17 @@
     }
     return playlistDefinitions
 }
+
+/**
+ * Returns the playlist indices on the given 1-based page; for example, page 2 with pageSize 10
+ * and 15 playlists gives 10 to 14. A page below 1 or past the last playlist has no indices.
+ */
+private fun pageIndices(page: Int, pageSize: Int, totalCount: Int): IntRange {
+    if (page < 1 || pageSize < 1) {
+        return IntRange.EMPTY
+    }
+    // Long arithmetic, because a large page number times pageSize can exceed the Int range.
+    val skip = (page - 1).toLong() * pageSize
+    val limit = Math.min(skip + pageSize, totalCount.toLong())
+    return if (skip < limit) skip.toInt() until limit.toInt() else IntRange.EMPTY
+}
